The album picker lets the user check any number of pictures, and nothing in the repository can cap that. Screens that enrol a new member usually want only a few photos. Today they would have to count checks themselves and undo a check after the fact, and the shared set of checked paths could still grow past what they allow. The repository should accept an optional limit on checked pictures. A check past that limit should be refused and reported to the caller. Lowering the limit should trim the existing selection to fit. With no limit set, behaviour should stay as it is.

The repository is a process-wide singleton that holds two things: the last album list it read, and an insertion-ordered `LinkedHashSet` of checked paths. `checkAlbumFile` flips one item's membership in that set under the `checkedPaths` lock. It uses the result of `remove` to decide the new state, adds the path back when it was not there, and then writes the state into `item.obserChecked`. The method accepts every toggle, so the set has no upper bound.

That is the gap. Any screen that wants "at most N photos" has two poor options. It can count on its own side before calling `checkAlbumFile`, which races with nothing here but duplicates knowledge the repository already owns. Or it can let the check happen and then toggle it back. Either way, `getCheckAlbumFileSet` has no notion of a maximum. The set also outlives reloads and lives for the whole process, so the natural owner of a cap is this class, next to the set it caps.

I will add a limit held in a new `maxCheckCount` field, guarded by the same `checkedPaths` lock as the set it bounds. A public constant stands for "no limit" and is also the default, so the one existing caller sees no change until someone opts in. I use 0 for that constant. A limit of zero checks is not a useful setting, and it keeps the test simple. The setter clamps negative values to the constant, so a negative count also means unlimited rather than something odd.

Inside `checkAlbumFile`, the existing trick stays: `checked = !checkedPaths.remove(path)`. When `checked` comes out true, the path was not in the set and the user wants to add it. Only in that branch do I ask whether the limit is reached. If it is, `checked` becomes false, the path is not added, and the method reports the refusal. Unchecking never consults the limit. A user at the cap must always be able to free a slot. The item's `obserChecked` is still set outside the lock, as it is today, but now to false on a refusal. If the view's binding already flipped the checkbox, this pulls it back.

The method changes from `void` to `boolean`, returning whether the toggle took effect. The one existing caller in the view model calls `albumRepostiory.checkAlbumFile(albumFileItemViewModel);` as a statement. A widened return type still compiles there and keeps doing what it does today. Callers that care can use the result to show a hint. I also add `isCheckLimitReached` and `getMaxCheckCount`, so a screen can grey out unchecked items or show a counter without trying a toggle first. `isCheckLimitReached` and `checkAlbumFile` share a private helper that assumes the lock is held. The rule is `maxCheckCount != NO_CHECK_LIMIT && checkedPaths.size() >= maxCheckCount`, and it then lives in exactly one place.

Lowering the limit needs care. If five paths are checked and the limit drops to three, leaving five in the set would make `getCheckAlbumFileSet` return more than the cap. That would break the point of the option. So the setter walks the set in insertion order, keeps the first `maxCheckCount` paths, and removes the rest with an `Iterator`, which needs a new import. Because the set is a `LinkedHashSet`, "first" means "checked earliest", and the newest checks are the ones dropped. That matches what a user would expect from "you picked too many".

The dropped paths must also show as unchecked, or the grid would display checks that the set no longer holds. After releasing `checkedPaths`, the setter takes the `list` lock and clears `obserChecked` on every item whose `obserThumbPath` is among the dropped paths. I collect the dropped paths in a `LinkedHashSet`, already imported, so the lookup per item is cheap. I key on `obserThumbPath` because `checkAlbumFile` already keys on it. The two locks are never held together, which matches the rest of the class, so this adds no lock-ordering risk. `getList` hands out copies of the list but the same item objects, so the caller's `dataList` sees the cleared checks.

There is a window I am not closing. If `loadAllAlbumImage` has already read the check state for an item on the io thread and swaps its list in after the setter's trim, that one item can show a stale check until the next toggle or reload. Closing it would mean holding `checkedPaths` across the whole media-store query, which is worse than the problem. Limits are probably set once when a screen opens, before the load, so I accept it and do not document it as a guarantee.

I considered an alternative: refuse the check in the view model and leave the repository unaware of any limit. The class header already says the set is shared for the whole process, and toggles and reads happen under its lock. A limit checked anywhere else cannot be atomic with the add. Two quick taps could both pass an external count and both add. Checking inside the existing `synchronized (checkedPaths)` block avoids that for free.

Two examples, with a limit of 3 and paths a, b and c already checked. Today, toggling d leaves the set as [a, b, c, d] with d shown checked. With the limit, toggling d returns false, the set stays [a, b, c], and d's `obserChecked` is false. Toggling b still works in both versions and gives [a, c], and toggling d afterwards succeeds, giving [a, c, d]. Second example: with no limit, a user checks a, b, c and d, and then `setMaxCheckCount(2)` is called. The set becomes [a, b], and the items for c and d in the list get `obserChecked` false. Calling `setMaxCheckCount(NO_CHECK_LIMIT)` or `setMaxCheckCount(-5)` leaves any set untouched and allows unlimited checks again.

Comments need mending. The file header should mention the optional limit and the trimming. The class Javadoc should say the checked paths are capped by it. The inline comment in `checkAlbumFile` says an unchecked path "is added", which is now true only when there is room. The method's own Javadoc should state the refusal and what the returned boolean means.

A test should pin down several things. With the default, any number of toggles behaves exactly as before, and every call returns true. At the limit, a check is refused: it returns false, leaves the item unchecked and leaves the set unchanged. An uncheck at the limit is always allowed. Lowering the limit keeps the earliest checks in order and unchecks the dropped items that are in the list. Raising the limit or removing it drops nothing.

@@ -3,7 +3,9 @@
  * process. loadAllAlbumImage queries the media store on an io thread and builds a grid item for
  * each image, restoring its check from checkedPaths. It then swaps the new list in and tells the
  * receiver. Each collection is guarded by its own lock, because the load runs off the main thread
- * while toggles and reads run on the caller's thread, and the getters hand out copies.
+ * while toggles and reads run on the caller's thread, and the getters hand out copies. An optional
+ * limit caps how many paths may be checked at once: a check that would pass it is refused, and
+ * lowering the limit drops the latest checks beyond it.
  */
 package com.dallatia.camviewplus.faceintelligence.data;
 
@@ -24,12 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The pictures of the phone's album, newest first, and the paths the user has checked among them.
+ * The pictures of the phone's album, newest first, and the paths the user has checked among them,
+ * up to an optional limit.
  */
 public enum AlbumRepostiory {
     INSTANCE;
@@ -40,6 +44,16 @@
      * by path, checks outlive reloads of the list.
      */
     private final Set<String> checkedPaths = new LinkedHashSet<>();
+
+    /**
+     * Passed as the limit to allow any number of checks, which is also the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * The most paths that may be checked at once, or NO_CHECK_LIMIT. Guarded by checkedPaths.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
 
     /**
      * Reads the album on an io thread and hands an InitDataFinished intent to receiver on the main
@@ -91,20 +105,80 @@
     }
 
     /**
-     * Toggles the item's check.
+     * Sets the most paths that may be checked at once; NO_CHECK_LIMIT or a negative count lifts
+     * the limit. When the new limit is below the present count, the latest checks beyond it are
+     * dropped and their items in getList are unchecked.
      */
-    public void checkAlbumFile(AlbumFileItemViewModel item) {
+    public void setMaxCheckCount(int maxCheckCount) {
+        Set<String> dropped = new LinkedHashSet<>();
+        synchronized (checkedPaths) {
+            this.maxCheckCount = Math.max(maxCheckCount, NO_CHECK_LIMIT);
+            if (this.maxCheckCount != NO_CHECK_LIMIT) {
+                int kept = 0;
+                Iterator<String> iterator = checkedPaths.iterator();
+                while (iterator.hasNext()) {
+                    String path = iterator.next();
+                    if (kept < this.maxCheckCount) {
+                        kept++;
+                    } else {
+                        dropped.add(path);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        synchronized (list) {
+            for (AlbumFileItemViewModel item : list) {
+                if (dropped.contains(item.obserThumbPath.get())) {
+                    item.obserChecked.set(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxCheckCount() {
+        synchronized (checkedPaths) {
+            return maxCheckCount;
+        }
+    }
+
+    /**
+     * Whether no further path can be checked until one is unchecked or the limit is raised.
+     */
+    public boolean isCheckLimitReached() {
+        synchronized (checkedPaths) {
+            return isCheckLimitReachedLocked();
+        }
+    }
+
+    /**
+     * Toggles the item's check. Checking is refused while the limit is reached, and the item then
+     * stays unchecked; unchecking is always allowed. Returns whether the toggle took effect.
+     */
+    public boolean checkAlbumFile(AlbumFileItemViewModel item) {
         String path = item.obserThumbPath.get();
         boolean checked;
+        boolean refused = false;
         synchronized (checkedPaths) {
             // remove returns true when the path was checked, which gives false. For example, an
-            // unchecked path fails to remove, so checked becomes true and the path is added.
+            // unchecked path fails to remove, so checked becomes true and the path is added if
+            // the limit leaves room for it.
             checked = !checkedPaths.remove(path);
             if (checked) {
-                checkedPaths.add(path);
+                if (isCheckLimitReachedLocked()) {
+                    // No room for another check, so the path stays unchecked.
+                    checked = false;
+                    refused = true;
+                } else {
+                    checkedPaths.add(path);
+                }
             }
         }
         item.obserChecked.set(checked);
+        return !refused;
     }
 
     public ArrayList<String> getCheckAlbumFileSet() {
@@ -112,4 +186,11 @@
             return new ArrayList<>(checkedPaths);
         }
     }
+
+    /**
+     * Must be called while holding checkedPaths.
+     */
+    private boolean isCheckLimitReachedLocked() {
+        return maxCheckCount != NO_CHECK_LIMIT && checkedPaths.size() >= maxCheckCount;
+    }
 }
